When a user opens the delivery addresses screen with no addresses held locally, the list stays blank while the request runs. It stays just as blank if the request fails, so a slow connection, an error and an account with no addresses all look alike, and the only way to try again is to leave and come back. While the list is empty, the screen should show that loading is in progress and, after a failure, offer a way to retry in place. Returning to the screen during a running request should not start a second one.

The screen asks for addresses only when the list held by Main.user is empty, and that is exactly when there is nothing else on it to look at. The callback handles success alone: it refills the list and notifies the adapter. Nothing in the fragment marks that a request has begun, and nothing here reacts when it fails. The parent callback class probably reports errors in some general way, but even so the screen itself is left with no rows and no route to another attempt.

So three different situations end in the same picture. A request in flight shows an empty list, a failed request shows an empty list, and a successful reply with zero addresses shows an empty list. Only the last of these is a settled answer. The user cannot tell whether to wait, try again or press the add button, and that is the need I want to meet.

I want two small pieces of state on the fragment: whether a request is running, and whether the last one failed. Two controls follow from them, a progress indicator and a retry button, each visible only while the list has no rows. One method decides both visibilities from the state, so the callbacks never show or hide anything themselves and the two controls cannot drift into appearing together. Starting a request clears the failure mark, and finishing one clears the running mark and records how it ended.

For placing the controls, the obvious candidate is the list view's own empty view. That needs a view sitting in the layout next to the list, and where it would land depends on what kind of parent the list has. I prefer to wrap the inflated view in a FrameLayout and centre both controls over it. That works whatever the layout file holds, and the ButterKnife binding still runs against the inflated view as it does now. I give the wrapper match-parent dimensions explicitly, so it should fill its container whichever kind of container that is.

The order inside onActivityCreated has to change. Today loadAddresses runs before addressAdapter is assigned, which is tolerable only because the reply is handled later. The new status method reads the adapter as soon as loading starts, so on the first build it would meet a null. Creating the adapter and attaching it first, then loading, removes that dependence on timing, and the comment explaining the old order goes with it.

I ask the adapter whether it is empty, not Main.user. The adapter wraps the same list object, so the answer should be the same, and it is also precisely what the list view displays. It has one further advantage: the failure path then does not touch Main.user at all. A late failure arriving after the user has gone would otherwise be a new place to dereference it, whereas the success path already does so today and keeps doing so.

The fragment outlives its view here. Pressing the add button replaces it and puts the transaction on the back stack, so coming back builds a new view on the same instance. If the list is still empty at that point, the present condition sends another request even though the first may be unanswered. With indicators in play that would be worse than wasteful, because an early failure of the first could offer a retry while the second is still running. Checking the running mark before sending avoids both problems, and the new view simply shows the indicator for the request already under way.

A reply that lands while no view is attached is harmless to the new controls. The callback would set visibility on the old ones, which nobody sees. The next onCreateView assigns fresh controls, and loadAddresses always finishes by applying the current state to them. After a failure with the list still empty, returning sends a new request, as it does today, so a stale failure mark does not linger on screen. If the form has put a row into the shared list meanwhile, both controls stay hidden, since there is something to show.

Take an empty list and a reply carrying two addresses. Under the present lines the screen is blank until the two rows appear. Under the new ones the indicator is visible from the moment the request starts, then the rows are filled in, the adapter reports two items and both controls are gone. A reply with zero addresses hides the indicator and leaves the empty list without a retry button, which now does mean that the account has none.

Now take the same empty list and a request that fails. Today the fragment does nothing of its own and the screen stays blank for good. With the change the parent's failure handling still runs first, then the running mark goes to false, the failure mark to true, and the retry button takes the indicator's place. Tapping it goes through loadAddresses again: the list is empty and nothing is running, so a request goes out, the failure mark clears and the indicator returns. A user who already has one address sees neither control and causes no request, because the emptiness check still guards the call.

Overriding failure is safe as far as types go. The callback is already an anonymous subclass that defines only success and is handed to the service as a Retrofit callback, so its parent must already supply a concrete failure taking a RetrofitError. Calling super.failure keeps whatever that parent does with errors today. The existing body of success also keeps its order, with the status update coming after the rows are refreshed, so the indicator never vanishes before the addresses are there.

For looks, both controls take the colour that the add button's background already uses, applied in applyTheme alongside it. I mutate the indicator's drawable before tinting so that other spinners sharing the same platform resource do not pick up the colour. The retry button uses a stock platform rotate icon and keeps the default button background, which signals that it can be tapped. It still wants a spoken label for screen readers. That label belongs in a translated string resource, so I would sooner follow up there than hard-code an English phrase here.

Nothing changes for the code that opens this screen: the settings fragment builds it with the no-argument constructor and passes in a GoogleApiClient, and both keep working. A test should pin down the state after each step with a stubbed service: indicator only while a request is pending, retry only after a failure, neither after an empty success or when rows exist. It should also rebuild the view during a pending request and check that the service is called once, and that a tap on retry after a failure calls it a second time.

@@ -1,18 +1,24 @@
 /*
  * Lists the signed-in user's delivery addresses and opens the address form for a new one.
- * onCreateView binds the button and list. onActivityCreated wires the add button, asks the server
- * for addresses when the user's list is empty, then shows that list through an adapter and themes
- * the button. The list shown is the same object held by Main.user that the form updates after a
+ * onCreateView binds the button and list and lays a progress indicator and a retry button over
+ * them. onActivityCreated wires the add button, shows the user's list through an adapter, asks the
+ * server for addresses when that list is empty and themes the controls. While there are no rows,
+ * the screen shows whether a request is running or has failed.
+ * The list shown is the same object held by Main.user that the form updates after a
  * save, so returning to this screen shows saved changes without a new request.
  */
 package com.calrario.appsplash.fragments.ecommerce;
 
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +36,7 @@
 import com.calrario.appsplash.utility.net.GarraRoCallback;
 import com.calrario.appsplash.utility.net.TypedJsonString;
 
+import retrofit.RetrofitError;
 import retrofit.client.Response;
 
 public class DeliveryAddressesListFragment extends GarraroContactFragment {
@@ -39,6 +46,14 @@
     ListView addressesListView;
 
     private DeliveryAddressAdapter addressAdapter;
+
+    private ProgressBar loadingIndicator;
+    private ImageButton retryButton;
+
+    // Both flags outlive the view, so a request still running when the user opens the form and
+    // comes back is not started twice.
+    private boolean loading;
+    private boolean loadFailed;
 
     private GoogleApiClient googleApiClient;
 
@@ -52,7 +67,7 @@
         View view = inflater.inflate(R.layout.fragment_addresses_list, container, false);
         ButterKnife.bind(this, view);
 
-        return view;
+        return wrapWithLoadStatus(view);
     }
 
     @Override
@@ -74,21 +89,46 @@
             }
         });
 
-        // The request starts before addressAdapter is assigned; its success callback uses the
-        // adapter, so the assignment must be in place by the time the reply is handled.
-        loadAddresses();
         // The adapter wraps Main.user's list object itself, so refilling that list and calling
         // notifyDataSetChanged updates the rows; Main.user must be set here.
         addressAdapter = new DeliveryAddressAdapter(getLifecycleActivity(), R.layout.item_delivery_address, Main.user.getDeliveryAddresses());
         addressesListView.setAdapter(addressAdapter);
+        // The load status is read from the adapter, so loading starts once it is in place.
+        loadAddresses();
 
         applyTheme();
     }
 
+    private View wrapWithLoadStatus(View content) {
+        // The frame centres the status controls over the content whatever its own layout is.
+        FrameLayout root = new FrameLayout(content.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(content);
+
+        loadingIndicator = new ProgressBar(content.getContext());
+        root.addView(loadingIndicator, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        retryButton = new ImageButton(content.getContext());
+        retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadAddresses();
+            }
+        });
+        root.addView(retryButton, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        return root;
+    }
+
     private void loadAddresses() {
         // Fetches only when the shared list is empty, so a user with no addresses causes a request
-        // each time this screen is built.
-        if (Main.user.getDeliveryAddresses().isEmpty()) {
+        // each time this screen is built, unless an earlier one is still running.
+        if (!loading && Main.user.getDeliveryAddresses().isEmpty()) {
+            loading = true;
+            loadFailed = false;
             String data = Utils.getJsonRequest(new BaseRequest(Main.application.getSessionID(), null));
             Utils.getApiService().getUserDeliveryAddresses(new TypedJsonString(data), new GarraRoCallback<GetUserDeliveryAddressesResponse>(getContext()) {
                 @Override
@@ -99,9 +139,30 @@
                     Main.user.getDeliveryAddresses().clear();
                     Main.user.getDeliveryAddresses().addAll(getDeliveryAddressResponse.getDeliveryAddresses());
                     DeliveryAddressesListFragment.this.addressAdapter.notifyDataSetChanged();
+                    DeliveryAddressesListFragment.this.finishLoading(false);
+                }
+
+                @Override
+                public void failure(RetrofitError error) {
+                    super.failure(error);
+                    DeliveryAddressesListFragment.this.finishLoading(true);
                 }
             });
         }
+        updateLoadStatus();
+    }
+
+    private void finishLoading(boolean failed) {
+        loading = false;
+        loadFailed = failed;
+        updateLoadStatus();
+    }
+
+    private void updateLoadStatus() {
+        // Rows always win: both controls are hidden as soon as there is an address to show.
+        boolean noRows = addressAdapter.isEmpty();
+        loadingIndicator.setVisibility(noRows && loading ? View.VISIBLE : View.GONE);
+        retryButton.setVisibility(noRows && loadFailed ? View.VISIBLE : View.GONE);
     }
 
     private void applyTheme() {
@@ -113,6 +174,9 @@
         if (addButton.getDrawable() != null) {
             addButton.getDrawable().setColorFilter(Colors.buttonsTextColor, PorterDuff.Mode.SRC_ATOP);
         }
+        // Mutated first so that other spinners sharing the platform drawable keep their colour.
+        loadingIndicator.getIndeterminateDrawable().mutate().setColorFilter(Colors.buttonsLinksColor, PorterDuff.Mode.SRC_ATOP);
+        retryButton.setColorFilter(Colors.buttonsLinksColor, PorterDuff.Mode.SRC_ATOP);
     }
 
     public void setGoogleApiClient(GoogleApiClient googleApiClient) {
